The tests that open the rider's activities mostly leave them open. Only the revoked-token test closes its home activity, because late answers to that home's refused calls could show errors in the next test, and even there a failed assertion skips the closing. The bottom bar, milk-run and profile sign-out tests close nothing, nor is the restarted launcher closed. We want every activity a test has successfully opened to be closed when that test ends, passed or failed, so that no test disturbs another. Opening activities and waiting for started ones should work the same way throughout the class, with all present checks kept.

The rule I need is already written in this class, but only one test follows it. The revoked-token test ends with `home.pause().stop().destroy()`, and its comment explains why: the refused calls may answer after the test, and a home still open would show their errors in the next one. That reason is not special to a revoked token. Any test that opens `MainActivity` for a signed-in rider probably starts calls of the same kind, so any of them can leave a live activity behind.

The other places do not close anything. `bottomBarItemsOpenTheirScreens` takes the activity straight out of `Robolectric.buildActivity(MainActivity::class.java).setup().get()`, which throws away the controller, the object needed to close it. The milk-run test does this twice, once for `MainActivity` and once for `MRHomeActivity`. `profileSignOutReturnsToSignIn` does it for `ProfileActivity`, and `assertStartsAgainAtSignIn` does it for the restarted `MainActivity`.

Even the one test that closes its home does so only on success. `home.pause().stop().destroy()` stands after `assertStartsAgainAtSignIn(home.get())`. Suppose the logout start never comes: the await inside that helper fails, the exception leaves the test, and the closing line never runs. The home whose calls are being refused stays open exactly when something is already wrong, and a second, misleading failure in a later test becomes possible.

The smallest repair would be to copy the closing line and its comment into every test. I reject that because it repeats the weakness: each copy would be skipped by a failed assertion above it, and the next new test would have to remember it. A try/finally in each test would survive failures, but it would indent every body, and the milk-run test would need two of them. JUnit's `@After` fits better, since it runs after the test method whether that method passes or throws.

For `@After` to work, the class has to know what was opened. So I make one function, `openActivity`, the only way to start an activity here. It builds the controller, calls `setup()`, appends the controller to a list named `opened` and returns the activity. Callers still receive the concrete type, because the function is generic over the class passed in. Its intent parameter defaults to null, which suits the plain launches, while the milk-run screens and the restart pass the intent that was really started. JUnit creates a new instance of the class for each test method, so the list always begins empty.

Closing goes from the last opened activity to the first, which is the order in which a rider would leave them. In the milk-run test `opened` holds the controllers for `MainActivity` and then `MRHomeActivity`. Today both are still open when the test returns. With the new function, `MRHomeActivity` is paused, stopped and destroyed first, and `MainActivity` follows. In the revoked-token test the list holds the home and then the restarted `MainActivity`, so the restarted one goes first. The same test with a logout start that never comes holds only the home, and that home is now closed despite the failure.

One activity may throw while it closes, for instance from its own `onDestroy`. If that exception simply escaped the loop, the activities below it would stay open and the leak would be back. I therefore catch each failure, go on with the rest, and throw the first failure at the end with any others attached as suppressed exceptions. A closing error must not be swallowed, because an activity that cannot be destroyed is itself a fault worth seeing. When the test body has failed as well, JUnit reports both errors, so the original one is not hidden.

An activity that throws inside `setup()` is deliberately not recorded. It may not have reached the resumed state, and calling `pause()` on it could produce a second error that only obscures the first. The restarted `MainActivity` is a different case: it is finishing, as the assertion on `main.isFinishing` requires, but `setup()` has already brought it through its lifecycle, so pausing, stopping and destroying it is the ordinary sequence. That path, along with the closing of `MRHomeActivity` and `ProfileActivity`, is new for these tests and still has to be confirmed by running them.

The other half of handling activities by hand is waiting for one to be started. The milk-run test and `assertStartsAgainAtSignIn` hold the same block: a nullable variable, an await, a `generateSequence` over `nextStartedActivity`, and a null comparison. They differ only in the condition, which is the class name of `MRHomeActivity` in one and the extra "LOGOUT EVENT" in the other. I move the block into `awaitStart`, which takes the description, the starting activity and the condition. It returns a non-null `Intent`, so the milk-run test needs no mutable variable and the restart check loses one `!!`.

The matching itself must not change. `firstOrNull` still consumes earlier starts that do not satisfy the condition and stops at the first that does. If a home starts some other activity and then one carrying "LOGOUT EVENT", the present block passes over the first and keeps the second, and `awaitStart` does the same. The descriptions given to await stay "the milk-run screens" and "the start after the logout", so a timeout names the same step as before.

The comment in the revoked-token test has to move with the behaviour. Left where it is, it would describe a closing that the test no longer performs itself. Its reason belongs beside the function that closes everything, where it explains why the function exists. The other comment there, about the token that was never issued, still holds and stays.

I do not plan a separate test for the closing, because it runs after every test in the class and an activity that fails to close fails the test that opened it. What has to remain pinned down is what is asserted already: the screens behind the bar items, the milk-run journey, and a restart that names `MainActivity`, finishes and hands on to `AuthenticationActivity`. None of those assertions is weakened, and no test changes its name.

@@ -19,6 +19,7 @@
 import `in`.miberel.gandalf.features.milkRun.mrOrderList.MROrderListFrag
 import `in`.miberel.gandalf.features.supply.authentication.AuthenticationActivity
 import `in`.miberel.gandalf.features.supply.profile.ProfileActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 
@@ -34,10 +36,41 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StandInRiderApp::class)
 class MainActivityTest {
+    /** What the running test has opened, in the order it opened them. */
+    private val opened = ArrayDeque<ActivityController<*>>()
+
+    /**
+     * Closes the test's activities, the last opened first, whether the test passed or failed: calls they
+     * made may answer after the test, and an activity still open would show their errors in the next one.
+     * One that fails to close does not keep the others open; its error is thrown once all have had their turn.
+     */
+    @After
+    fun closeActivities() {
+        val failures = mutableListOf<Throwable>()
+        while (opened.isNotEmpty()) {
+            val controller = opened.removeLast()
+            try {
+                controller.pause().stop().destroy()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /** Brings a new [type] to the screen, started by [intent] if there is one; [closeActivities] closes it. */
+    private fun <T : android.app.Activity> openActivity(type: Class<T>, intent: Intent? = null): T {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        opened.addLast(controller)
+        return controller.get()
+    }
+
     @Test
     fun bottomBarItemsOpenTheirScreens() {
         signInRider()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = openActivity(MainActivity::class.java)
         val host = activity.supportFragmentManager.findFragmentById(R.id.main_container) as NavHostFragment
         val bar = activity.requireViewById<MainBottomBar>(R.id.main_bottom_nav)
         val screens = listOf(
@@ -61,15 +94,11 @@
     fun milkRunsItemListsTheRidersRunsAndOpensOne() {
         com.microsoft.clarity.yi.SqliteHelperProvider.a()
         signInRider()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = openActivity(MainActivity::class.java)
         main.requireViewById<MainBottomBar>(R.id.main_bottom_nav).selectedItemId = g.p0
         // The runs come from the server (trips/v2): run 601 allotted, so the milk-run screens offer it.
-        var started: Intent? = null
-        await("the milk-run screens") {
-            started = generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.component?.className == MRHomeActivity::class.java.name }
-            started != null
-        }
-        val runs = Robolectric.buildActivity(MRHomeActivity::class.java, started).setup().get()
+        val started = awaitStart("the milk-run screens", main) { it.component?.className == MRHomeActivity::class.java.name }
+        val runs = openActivity(MRHomeActivity::class.java, started)
         fun <T> shown(type: Class<T>) = runs.supportFragmentManager.fragments.filterIsInstance(type).lastOrNull()
         await("the offer") { shown(MRFragment::class.java)?.listContainer?.childCount == 1 }
         shown(MRFragment::class.java)!!.progressButton.performClick()
@@ -92,7 +121,7 @@
     @Test
     fun profileSignOutReturnsToSignIn() {
         signInRider()
-        val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        val profile = openActivity(ProfileActivity::class.java)
         profile.requireViewById<View>(R.id.iv_profile_signout).performClick()
         assertStartsAgainAtSignIn(profile)
     }
@@ -102,22 +131,28 @@
         signInRider()
         // A token the backend stand-in never issued: home's calls get 401 and validate_token refuses it.
         com.microsoft.clarity.Ug.AuthSession.j("token-revoked")
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup()
-        assertStartsAgainAtSignIn(home.get())
-        // Closed, as the restart closes it on a phone: its home's refused calls may answer after this
-        // test, and a home still open would show their errors in the next one.
-        home.pause().stop().destroy()
+        val home = openActivity(MainActivity::class.java)
+        assertStartsAgainAtSignIn(home)
+    }
+
+    /**
+     * Waits until [from] has started an activity with an intent that is [wanted], and returns that intent.
+     * Other starts before it are passed over; [what] describes the awaited one.
+     */
+    private fun awaitStart(what: String, from: android.app.Activity, wanted: (Intent) -> Boolean): Intent {
+        var found: Intent? = null
+        await(what) {
+            found = generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull(wanted)
+            found != null
+        }
+        return found!!
     }
 
     /** [from] starts MainActivity again after the logout, and that start hands on to sign-in. */
     private fun assertStartsAgainAtSignIn(from: android.app.Activity) {
-        var restart: Intent? = null
-        await("the start after the logout") {
-            restart = generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.hasExtra("LOGOUT EVENT") }
-            restart != null
-        }
-        assertEquals(MainActivity::class.java.name, restart!!.component!!.className)
-        val main = Robolectric.buildActivity(MainActivity::class.java, restart).setup().get()
+        val restart = awaitStart("the start after the logout", from) { it.hasExtra("LOGOUT EVENT") }
+        assertEquals(MainActivity::class.java.name, restart.component!!.className)
+        val main = openActivity(MainActivity::class.java, restart)
         assertTrue(main.isFinishing)
         assertEquals(AuthenticationActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
